Loading a playlist whose file is older than the maximum age always fails with STALE and no playlist. An app that has no network cannot show the old playlist as a fallback. LOAD requests should accept an optional boolean extra, com.mivorio.dev526925.app504111.PlaylistManager.extra.ACCEPT_STALE, that still loads a stale playlist while the status still reports it as stale.

Right now `loadPlaylist` compares the file's timestamp with `maxAge`. When the age is out of range it calls `setStatus( PlaylistStatus.STALE )`, never builds the playlist, and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with status STALE. The stale data is thrown away even though it was read without error. A caller that would rather show yesterday's playlist than nothing has only one option: pass a `maxAge` of zero or less. That turns the age check off completely, so the caller can no longer tell a fresh file from a stale one.

I want a separate opt-in that keeps the age check but still returns the playlist. The LOAD branch reads a new boolean extra, ACCEPT_STALE, which defaults to false, and passes it to `loadPlaylist`. In the stale branch the status is still set to STALE, and when the flag is true the playlist is also built with `playlistStore.createPlaylist( this )`. I leave the status at STALE instead of setting it to FRESH. The status is committed to SharedPreferences before the LOADED broadcast goes out, so a receiver can call `readStatus` and see that the playlist it got from `getCurrentPlaylist` is out of date. Pulling the age check out to the caller would scatter the logic. Turning the maxAge sentinel into something else would change what existing callers get.

Callers that do not send the extra behave exactly as before, because the default is false. A negative age, meaning a timestamp in the future, falls into the same stale branch, so it is accepted under the flag as well. The cancellation and failure paths are untouched, because the age check only runs when the store is neither cancelled nor failed. The comment describing the 25-hour example has to mention the new case.

Take the default `maxAge` of 86400000 and a file saved 25 hours ago. Without the extra, the result is STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast. With ACCEPT_STALE set to true, the status is still STALE, but `currentPlaylist` is set and PLAYLIST_LOADED is broadcast. A test should pin both outcomes. It should also check that a fresh file still gives FRESH whether or not the flag is set.

@@ -59,7 +59,7 @@
 	public Audio74658_PlaylistManager() {
 		super( "Audio74658_PlaylistManager" );
 	}
-	private Playlist loadPlaylist( String filename, long maxAge ) {
+	private Playlist loadPlaylist( String filename, long maxAge, boolean acceptStale ) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistFileStore();
 		if( playlistStore != null ) {
@@ -75,9 +75,13 @@
 					// A maxAge of zero or less turns the age check off. A negative age means the
 					// stored timestamp is in the future and counts as stale. With the default
 					// 86400000 ms (24 hours), a file saved 25 hours ago gives STALE and a null
-					// playlist.
+					// playlist, unless acceptStale is set, in which case the playlist is still
+					// built and returned with the status left at STALE.
 					if( maxAge > 0 && ( age < 0 || age > maxAge ) ) {
 						setStatus( PlaylistStatus.STALE );
+						if( acceptStale ) {
+							playlist = playlistStore.createPlaylist( this );
+						}
 					} else {
 						playlist = playlistStore.createPlaylist( this );
 						setStatus( PlaylistStatus.FRESH );
@@ -122,11 +126,14 @@
 				setStatus( PlaylistStatus.LOADING );
 				String filename = intent.getStringExtra( "com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME" );
 				long maxAgeMillisecs = intent.getLongExtra( "com.mivorio.dev526925.app504111.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+				// When set, a playlist older than maxAgeMillisecs is still loaded; the status
+				// stays STALE so receivers can tell it apart from a fresh one.
+				boolean acceptStale = intent.getBooleanExtra( "com.mivorio.dev526925.app504111.PlaylistManager.extra.ACCEPT_STALE", false );
 				if( filename == null || "".equals( filename ) ) {
 					setStatus( PlaylistStatus.ERROR_LOADING );
 					broadcastError( filename, null );
 				} else {
-					Playlist playlist = loadPlaylist( filename, maxAgeMillisecs );
+					Playlist playlist = loadPlaylist( filename, maxAgeMillisecs, acceptStale );
 					// This check comes before the null test, so a load that returned null because
 					// it was cancelled is reported as cancelled rather than as not loaded.
 					if( cancelled || ( playlistStore != null && playlistStore.isCancelled() )
